Values of arguments written in an alias form or in the bare-name form come out wrong. match accepts "--file:a.txt" through the alias "--file" of an argument named "f", but the value extracted is "ile:a.txt". "mode=fast" is accepted for an argument "--mode" with separator '=', but its value is "". Callers check match and then read the value, so they get a silently wrong value. The value should be read from the form that match accepted, preferring a form that the separator follows directly. Strings that already yield the right value must keep yielding it.

Matching and value extraction disagree. match accepts three kinds of form. The first is prefix+name, taken as a prefix of str unless following arguments are expected without a separator. The second is the bare name, followed by the separator if one is set and otherwise equal to str. The third is any alias, tried recursively under the alias's own rules. extractStringValue knows only the first kind. It builds fullCmd from the argument's own prefix and name, checks that str starts with it, and returns the rest with one leading separator cut off. Its own comment admits the gap: a string accepted only through an alias or the bare name yields "".

CmdLine calls match and then extractStringValue or extractKeyValue on the same string. A user who types an accepted alias therefore gets an empty or mangled value back, with no error.

The mangled case is the worse one. Take builder().option("file").valueSeparator(':').alias("f").build(). That produces an argument with prefix "--", name "f", separator ':' and one alias with prefix "--", name "file" and the same separator. For "--file:a.txt", match succeeds at once on the root, because "--file:a.txt" starts with "--f". extractStringValue then cuts off "--f" and leaves "ile:a.txt". normalizeSep sees 'i' rather than ':' and returns "ile:a.txt" unchanged. The short form swallows the start of the long one.

The empty case shows up with builder().option("mode").valueSeparator('=').build() and the input "mode=fast". match accepts it through the bare-name branch, since "mode=fast" starts with "mode=". extractStringValue looks for "--mode", does not find it, and returns "".

My fix is to have extraction walk the same forms as match, in the same order: own prefix+name, own bare name, then each alias recursively with its own prefix, separator and case rules. That does not solve the first example alone, though, because the root's prefix+name form still applies first. So I add a stricter notion of fit. When a separator is configured, prefix+name fits strictly only if the text after it is empty or begins with the separator.

extractStringValue then makes a strict pass over all forms, including aliases. Only if nothing fits strictly does it make a lenient pass, which accepts any text after prefix+name just as today. The lenient pass keeps cases like "--fx" working: they match today and extract "x", and nothing fits strictly. Without a separator, strict and lenient are the same, so the "/msgfile"-style behaviour described in match is untouched.

I also considered tightening match itself, so that "--f" would no longer accept "--file:x". The match javadoc states that "--file" accepts "--filename" and "--file:x", and match decides which argument a string belongs to for every caller. The task is about the value, not about what is accepted. Changing acceptance would shift behaviour well beyond this problem, so match keeps its rules and only its javadoc gains a sentence saying that extraction follows the same forms.

Alias lookup has to be recursive, and an empty value can be a real result: "--f:" carries the value "". The search therefore cannot use "" to mean "no form applied". I use a private findValue(str, strict) that returns null when nothing applies. It is built from two private pieces.

The first piece is extractPrefixedValue(str, strict). It carries over the current prefix+name logic: the fullCmd construction, case-sensitive startsWith or the case-insensitive comparison of the leading substring, and normalizeSep on the rest. The only addition is the strict check. It also keeps the existing rule that an unset prefix or name contributes nothing, so key("user") still goes through this path, and with neither set the whole str is still the value.

The second piece is extractBareValue(str), which mirrors the bare-name branch of match. With a separator, name+separator at the start gives the text after it. Without one, str equal to the name gives "". It returns null when no name is set.

Running the examples through the new code: for "--file:a.txt", the root's strict prefixed form sees the rest "ile:a.txt", whose first character is not ':', and gives null. The bare form needs "f:" at the start and gives null. The alias "--file" then leaves ":a.txt" and normalizeSep turns it into "a.txt", which is the right value. For "mode=fast", the prefixed form needs "--mode" and gives null, and the bare form gives "fast". For "--f:abc", the root's strict form gives "abc" as before. For "--fx", the strict pass finds nothing, because 'x' is not ':' and "--fx" does not start with "--file". The lenient pass then gives "x" from the root, as today.

Existing uses keep their results. dashKey('p').ignoreCase() with "-P=8080" matches "-p" case-insensitively, leaves "=8080", passes the strict check and gives "8080". key("user") with "user=bob" leaves "=bob" and gives "bob". shortOption("v") with "v" used to yield "" and still does, now through the bare form. extractKeyValue builds on extractStringValue, so it gains alias and bare-name support without any change to its logic. Its javadoc should say that the value it splits comes from whichever form match accepted. The class header states that extraction works only on strings starting with the argument's own prefix and name. That is no longer true, so it has to be reworded, and the old javadoc of extractStringValue is replaced.

One edge case is a case-insensitive root with a case-sensitive alias, or the reverse. Each form is tested by the CmdArg that owns it, so each applies its own rule, exactly as in match's recursive alias loop. Another is a string shorter than fullCmd in the case-insensitive branch. That branch already relies on StringUtil.substring returning the shorter string, which then fails equalsIgnoreCase, and I reuse the same comparison, so nothing new appears there. A third is a prefix-only argument with a separator. The strict check may reject a rest that does not begin with the separator, but the lenient pass then returns the same text as today.

Tests should pin down the following. "--file:a.txt" on option("file").valueSeparator(':').alias("f") gives "a.txt", and the same input through extractKeyValue without a key gives the same. "mode=fast" on option("mode").valueSeparator('=') gives "fast". "--f:" gives "" and "--fx" gives "x". The dashKey and key cases keep their current values, which shows that the strict preference changes nothing for strings where the root's own form is followed by the separator.

@@ -3,8 +3,9 @@
  * value separator and a count of following arguments) and decides whether a raw argument string
  * matches it and what value it carries. Instances are immutable and are made through the nested
  * Builder, which can chain aliases. match tries the argument's own forms first, then each alias in
- * order. Value extraction only works on strings that begin with this argument's own prefix and
- * name, so CmdLine calls match first and then extractStringValue or extractKeyValue.
+ * order. Value extraction reads the value from the same forms that match accepts: the argument's
+ * own prefix and name, its bare name with the separator, or one of its aliases. CmdLine calls
+ * match first and then extractStringValue or extractKeyValue.
  */
 package ch.abacus.java;
 
@@ -133,7 +134,8 @@
    * set and there are following arguments but no separator, str must equal prefix+name exactly,
    * e.g. "--file". Otherwise it is enough for str to start with prefix+name, so "--file" also
    * accepts "--filename" or "--file:x". With only a prefix, any str starting with it matches. An
-   * empty str never matches.
+   * empty str never matches. extractStringValue reads the value from the same forms, in the same
+   * order.
    */
   public boolean match(String str)
   {
@@ -279,10 +281,14 @@
   }
 
   /**
-   * Returns the text after prefix+name with one leading separator removed, or "" when str is empty
-   * or does not begin with prefix+name. Example: prefix "--", name "f" and separator ':' turn
-   * "--f:abc" into "abc". A string that match accepted only through an alias or the bare name
-   * therefore yields "".
+   * Returns the value that str carries in the form match accepted, with one leading separator
+   * removed, or "" when str is empty or none of this argument's forms applies. The forms are tried
+   * as in match: prefix+name, the bare name with its separator, then each alias in order. When a
+   * separator is set, a form is preferred only if the separator or the end of str follows it
+   * directly; only if no form fits that way is the text after prefix+name taken as it is.
+   * Examples for prefix "--", name "f", separator ':' and the alias "--file": "--f:abc" gives
+   * "abc", "--file:abc" gives "abc" and "--fx" gives "x". With prefix "--", name "mode" and
+   * separator '=', "mode=fast" gives "fast".
    */
   @Nonnull
   public String extractStringValue(String str)
@@ -291,7 +297,71 @@
     {
       return "";
     }
-    // An unset prefix or name contributes nothing, so with neither set the whole str is the value.
+    // A form followed directly by the separator wins over one that only starts str, so a short
+    // name does not swallow the text of a longer alias.
+    String value = this.findValue(str, true);
+    if (value == null)
+    {
+      value = this.findValue(str, false);
+    }
+    return value != null ? value : "";
+  }
+
+  /**
+   * Tries this argument's own forms, then each alias with its own prefix, separator and case
+   * rules, and returns the value of the first form that applies, or null if none does. An empty
+   * value is a real result, e.g. for "--f:".
+   */
+  @Nullable
+  private String findValue(String str, boolean strict)
+  {
+    String value = this.extractPrefixedValue(str, strict);
+    if (value != null)
+    {
+      return value;
+    }
+    value = this.extractBareValue(str);
+    if (value != null)
+    {
+      return value;
+    }
+    for (CmdArg curArg : mAliases)
+    {
+      value = curArg.findValue(str, strict);
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes a single leading separator. If no separator is configured, or the remainder is empty,
+   * the input comes back unchanged.
+   */
+  private String normalizeSep(String str)
+  {
+    if (!this.isValueSeparatorAvailable())
+    {
+      return str;
+    }
+    if (StringUtil.isEmpty(str))
+    {
+      return str;
+    }
+    return str.charAt(0) == this.getValueSeparator() ? str.substring(1) : str;
+  }
+
+  /**
+   * Returns the text after prefix+name with one leading separator removed, or null if str does not
+   * begin with prefix+name. An unset prefix or name contributes nothing, so with neither set the
+   * whole str is the value. When strict is set and a separator is configured, the text after
+   * prefix+name must be empty or begin with the separator.
+   */
+  @Nullable
+  private String extractPrefixedValue(String str, boolean strict)
+  {
     String fullCmd = "";
     if (StringUtil.is(this.mPrefix))
     {
@@ -303,40 +373,67 @@
     }
     if (this.isCaseSensitive())
     {
-      if (str.startsWith(fullCmd))
-      {
-        return this.normalizeSep(StringUtil.substring(str, fullCmd.length()));
+      if (!str.startsWith(fullCmd))
+      {
+        return null;
       }
     }
     else
     {
-      if (StringUtil.substring(str, 0, fullCmd.length()).equalsIgnoreCase(fullCmd))
-      {
-        return this.normalizeSep(StringUtil.substring(str, fullCmd.length()));
-      }
-    }
-    return "";
-  }
-
-  /**
-   * Removes a single leading separator. If no separator is configured, or the remainder is empty,
-   * the input comes back unchanged.
-   */
-  private String normalizeSep(String str)
-  {
-    if (!this.isValueSeparatorAvailable())
-    {
-      return str;
-    }
-    if (StringUtil.isEmpty(str))
-    {
-      return str;
-    }
-    return str.charAt(0) == this.getValueSeparator() ? str.substring(1) : str;
-  }
-
-  /**
-   * Treats the extracted value as key, separator, rest and returns the rest. Example: prefix "-",
+      if (!StringUtil.substring(str, 0, fullCmd.length()).equalsIgnoreCase(fullCmd))
+      {
+        return null;
+      }
+    }
+    String rest = StringUtil.substring(str, fullCmd.length());
+    if (strict && this.isValueSeparatorAvailable() && !StringUtil.isEmpty(rest) && rest.charAt(0) != this.getValueSeparator())
+    {
+      return null;
+    }
+    return this.normalizeSep(rest);
+  }
+
+  /**
+   * Handles the bare name that match accepts without the prefix: the name followed by the
+   * separator gives the text after the separator, and, without a separator, str equal to the name
+   * gives "". Returns null otherwise or when no name is set.
+   */
+  @Nullable
+  private String extractBareValue(String str)
+  {
+    if (!StringUtil.is(this.mName))
+    {
+      return null;
+    }
+    if (this.isValueSeparatorAvailable())
+    {
+      String fullKey = this.mName + this.getValueSeparator();
+      if (this.isCaseSensitive())
+      {
+        if (str.startsWith(fullKey))
+        {
+          return StringUtil.substring(str, fullKey.length());
+        }
+      }
+      else
+      {
+        if (StringUtil.substring(str, 0, fullKey.length()).equalsIgnoreCase(fullKey))
+        {
+          return StringUtil.substring(str, fullKey.length());
+        }
+      }
+      return null;
+    }
+    if (this.isCaseSensitive() ? this.mName.equals(str) : this.mName.equalsIgnoreCase(str))
+    {
+      return "";
+    }
+    return null;
+  }
+
+  /**
+   * Treats the value that extractStringValue returns, read from whichever form match accepted, as
+   * key, separator, rest and returns the rest. Example: prefix "-",
    * name "D", separator '=' and key "level": "-D=level=3" gives the value "level=3", the search
    * key "level=" and the result "3". A key that does not match gives ""; when key is not set, the
    * whole value is returned.
